When the layout test fails it says almost nothing useful. A missing view id only shows up as two unequal counts, and a layout that cannot be inflated fails without saying which layout it was. With many layouts and ids, finding the cause means debugging by hand. The test should name the layout that failed to open and the id entries that no layout contains, without weakening any existing check.

Today `everyLayoutOpensWithItsViews` opens each field of `R.layout` as the content view of one activity. It then probes every `R.id` field with `findViewById` and adds each id it finds to a `HashSet<Integer>`. At the end it compares the size of that set with the number of `R.id` fields. The check is sound, but the failures it produces are hard to read. If one id is in no layout, the result is something like expected:<3> but was:<2>. That gives no hint of which entry is missing, and the set holds raw ints that mean nothing to a reader. If a layout throws while inflating, the exception comes straight out of `setContentView`. Nothing in the loop ties it to the layout field being processed, so the reader must work out from the stack trace which of the many layouts caused it.

I want two things. First, wrap the `setContentView` call so that a `RuntimeException` is rethrown as an `AssertionError` whose message contains `layout.getName()`, with the original exception kept as the cause. Second, after the loop, turn the gap between `R.id`'s fields and `found` into a set of field names. I then assert that this set is empty before the existing count assertion runs. The other tests already take this approach: `everyDrawableLoads` and `everyStyleAppliesAsATheme` pass `field.getName()` as the assertion message. This change brings the layout test in line with them.

I could instead store field names rather than ints in `found`. But the set exists to collapse ids shared by several layouts, and that works most directly on the int value. Building the missing names afterwards keeps the collection loop as it is. The names go into a `TreeSet`, so a failure lists them in the same sorted order on every run, not in hash order. That needs one new import, `java.util.TreeSet`. The count assertion and its comment stay, so no check gets weaker. The names assertion comes first, so it is the one that reports. The two assertions agree: ids are unique across `R.id` fields, so `missing` is empty exactly when `found.size()` equals the field count.

For the catch, `RuntimeException` is the right width. Inflation failures such as an inflate exception or a missing resource are unchecked. Catching `Exception` would also swallow the `IllegalAccessException` from `getInt`, which the method already declares. Passing the cause keeps the full inflater stack trace.

As an example, suppose `R.id` has three entries and one appears in no layout. Today the failure reads expected:<3> but was:<2>. With the change it reads "ids found in no layout expected:<[]> but was:<[...]>", with that entry's name in the brackets. If a layout's XML references a class that cannot be found, today the bare inflate exception escapes the loop. Afterwards, the test fails with "layout <name> failed to inflate" and the inflate exception as its cause. When every layout opens and every id is found, the test passes just as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,13 +78,27 @@
         // A set counts each id once, even when several layouts contain it.
         Set<Integer> found = new HashSet<>();
         for (Field layout : R.layout.class.getFields()) {
-            activity.setContentView(layout.getInt(null));
+            try {
+                activity.setContentView(layout.getInt(null));
+            } catch (RuntimeException e) {
+                // Inflation errors do not say which layout was being opened, so name it here.
+                throw new AssertionError("layout " + layout.getName() + " failed to inflate", e);
+            }
             for (Field id : R.id.class.getFields()) {
                 if (activity.findViewById(id.getInt(null)) != null) {
                     found.add(id.getInt(null));
                 }
             }
         }
+        // Names of R.id entries that no layout contained, sorted so a failure lists them the same
+        // way on every run.
+        Set<String> missing = new TreeSet<>();
+        for (Field id : R.id.class.getFields()) {
+            if (!found.contains(id.getInt(null))) {
+                missing.add(id.getName());
+            }
+        }
+        assertEquals("ids found in no layout", new TreeSet<String>(), missing);
         // Passes only when every R.id entry appeared in at least one layout.
         assertEquals(R.id.class.getFields().length, found.size());
     }
